The bind method in the text-pair binding is harder to follow than it needs to be. It nests the second lookup inside the first and keeps a mutable missingId so that a single throw at the bottom can report whichever view is absent. Adding or reordering a view would mean another nesting level and another reassignment of that variable. I want the two lookups to read as flat, sequential steps, with the "missing view" handling written once. Behaviour must not change: the same exception type and message, Kl still checked before Ll, and the same root cast.

Today bind declares missingId and sets it to R.id.Kl, then looks up firstText with ViewBindings.findChildViewById. If that lookup succeeds, it overwrites missingId with R.id.Ll and looks up secondText. Only when both succeed does it construct the binding. Every failure path falls out of the nested ifs to a shared tail. That tail resolves missingId through rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The logic is correct, but the way it is arranged makes it awkward. The error message depends on missingId having been updated at exactly the right moment. That value is a piece of state that lives across two nesting levels and is read far from where it is set. Each further view would add another if, another reassignment and another closing brace. The real rule is simple: look up each view in order and fail on the first absent one. The nesting hides that rule.

I want to pull "find this child as a TextView or throw the missing-view exception" into one private static helper that takes the root view and an id. The id parameter gets an @IdRes annotation, because the file already leans on androidx.annotation for @NonNull and @Nullable. That means one more import from the same package. The helper calls ViewBindings.findChildViewById exactly as bind does now. When the result is null it builds the message with the same getResourceName call and the same concat, and throws the same NullPointerException. Otherwise it returns the view.

With the helper in place, bind becomes two straight-line calls, one for R.id.Kl and then one for R.id.Ll, followed by the cast and the constructor call. The missingId variable goes away entirely. The helper sits next to getRoot, ahead of the inflate overloads, so bind itself stays at the end of the class.

One alternative is to keep the structure and use early returns or guard clauses inside bind with two separate throw statements. That removes the nesting but writes the message-building code twice, which is the duplication I am trying to avoid. Another option is a generic helper typed on the view class. There is nothing here but TextView, though, and findChildViewById already infers the type from the assignment target. A helper that returns TextView is enough and keeps the call sites free of type arguments.

The ordering guarantee has to survive, and it does. The first helper call throws before the second one runs, so the lookup for Ll still never runs when Kl is absent. The comment that explains this still holds. I will reword it slightly so it describes the sequential calls rather than a skipped nested branch. The comment about the LinearLayout cast stays as it is, because the cast stays as it is. A root that is not a LinearLayout still throws ClassCastException, and only after both children were found, exactly as now. If getResourceName itself fails for an unknown id, that exception surfaces from the helper rather than from bind. That is the same call on the same id, so callers see no difference.

Two examples show the behaviour is unchanged. Take a root that contains a Kl child but no Ll child. Today firstText is non-null, missingId becomes R.id.Ll, secondText is null, and the tail throws with "Missing required view with ID: " followed by Ll's resource name. After the change, the first helper call returns the Kl view and the second throws with that identical message. Now take a root with neither child. Today the first lookup fails, missingId is still R.id.Kl, and the message names Kl. After the change, the first helper call throws with the Kl name and the Ll lookup never happens.

Nothing outside bind needs to change. The public constructor, the fields, getRoot and both inflate overloads keep their signatures, and inflate still funnels into bind. The helper is private, so no caller can come to depend on it. The class header comment says bind throws a NullPointerException naming the first child it cannot find, and that stays accurate.

A test should pin down four things. It should check the message when only Kl is present, and the message when neither is present, which must name Kl. It should check that a LinearLayout root with both TextViews yields a binding whose firstText and secondText are those exact instances. It should also check that a non-LinearLayout root holding both children still fails with ClassCastException rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +43,17 @@
     }
 
     @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName));
+        }
+        return view;
+    }
+
+    @NonNull
     public static TextPairBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -60,21 +72,12 @@
 
     @NonNull
     public static TextPairBinding bind(@NonNull View rootView) {
-        // If Kl is absent, the lookup for Ll never runs, so the message reports Kl even when both
-        // views are absent.
-        int missingId = R.id.Kl;
-        TextView firstText = ViewBindings.findChildViewById(rootView, missingId);
-        if (firstText != null) {
-            missingId = R.id.Ll;
-            TextView secondText = ViewBindings.findChildViewById(rootView, missingId);
-            if (secondText != null) {
-                // rootView is cast to LinearLayout, and any other root type throws
-                // ClassCastException.
-                return new TextPairBinding((LinearLayout)rootView, firstText, secondText);
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(resourceName));
+        // Kl is looked up first. If it is absent, the lookup for Ll never runs, so the message
+        // reports Kl even when both views are absent.
+        TextView firstText = requireTextView(rootView, R.id.Kl);
+        TextView secondText = requireTextView(rootView, R.id.Ll);
+        // rootView is cast to LinearLayout, and any other root type throws
+        // ClassCastException.
+        return new TextPairBinding((LinearLayout)rootView, firstText, secondText);
     }
 }
